The salon preferences DataStore only ever runs the migrations produced by its built-in migrations producer. A feature module or app start-up code that needs its own one-off migration of the stored preferences, such as moving values out of an older preferences source, has no way to take part. Callers should be able to register extra migrations before the store is first opened, and these should run after the built-in ones. Registering after the store already exists should fail loudly rather than be silently ignored, because the migrations are fixed once the store is built.

Today the migrations list is fixed in one spot. Inside the double-checked block of getSalonPrefs, `migrationsFactory.o(applicationContext)` produces a `List`, which is null-checked with `s3.i_2.e(migrations, "migrations")`. It is then wrapped in a `U1.f_2` and passed to `F2.P5.c(...)` as the single initializer for the `U1.O_2` store. Nothing outside the producer can add to that list. The store is built once and cached in `delegate.e`, so no later chance to change it exists either.

The gap, then, is about when migrations can be supplied, not about how they run. The store can only have migrations before it is built, and it is built lazily on the first `getSalonPrefs` call. So I need a place to hold extra migrations until that first call, and a public static entry point that adds to it. I use a private static `ArrayList` named `extraMigrations` and a method `addSalonPrefsMigrations(List)`. The field's initializer sits before the static block. It does not depend on anything the block sets up, so ordering is not a concern.

Concurrency has to match the existing double-checked creation. The method locks on `delegate.d`, the same monitor the creation code uses, and checks `delegate.e` inside that lock. If the store already exists, it throws an `IllegalStateException` that says migrations must be added before the first `getSalonPrefs` call. Otherwise it appends to `extraMigrations`. The creation code reads and clears `extraMigrations` while it holds the same lock, so two outcomes are possible for a registration that races the first `getSalonPrefs`. Either it lands in the list before creation, or it waits for the lock, sees a non-null `delegate.e` and throws. A migration is never quietly dropped. The unlocked fast-path read of `delegate.e` in `getSalonPrefs` stays as it is, since registration never changes `delegate.e`.

I prefer failing to ignoring a late registration. Accepting it and doing nothing would leave a caller thinking its migration ran when it never does. I also considered rebuilding the store on a late registration, but that would break the single-instance promise the whole delegate exists to keep. A DataStore must not have two live instances on the same file.

Inside the creation block, the produced list keeps its null check. That check now runs on the producer's result before anything else touches it, so a null still fails through `s3.i_2.e` with the same "migrations" name. After that, if `extraMigrations` is empty, `migrations` stays the very list the producer returned, and the store gets exactly what it gets today. If it is not empty, I build a new `ArrayList` from the produced list and append the extras in registration order. I copy rather than call `addAll` on the producer's list because that list may be immutable, and mutating it would be wrong in any case. I then clear `extraMigrations` so the registered objects are not held for the life of the process. Later registrations are refused anyway. The existing comment about the migrations list becoming the single initializer entry stays true.

The new method also checks its argument with `s3.i_2.e(migrations, "migrations")`, the same way the file already checks values. The raw `List` type matches how `migrations` is handled in the file, since the element type comes from the producer. The only new import is `java.util.ArrayList`.

As an example, say the producer returns a list holding one migration P, and nothing is registered. Under both the current and the new code, the store is built with the initializer `U1.f_2([P], null)`, and it is the same list object. Now say a caller first calls `addSalonPrefsMigrations` with [A, B], then calls `getSalonPrefs`. Today the caller has no way to do this. With the new code the initializer becomes `U1.f_2([P, A, B], null)`, and `extraMigrations` is empty afterwards. A second call to `addSalonPrefsMigrations` with [C] after that throws `IllegalStateException`, and the store keeps [P, A, B].

A test should pin down three things. With no registration, the producer's list passes through unchanged. Registered migrations come after the produced ones, in the order they were registered. Registering after the first `getSalonPrefs` call throws. Because the delegate is static, tests for these cases probably need separate processes or class loaders.

@@ -10,11 +10,14 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SalonPrefsStore {
     public static final y3.e_2[] $$delegatedProperties;
     public static final X1.b_2 salonPrefs$delegate;
+    // Migrations registered before the store is built; guarded by salonPrefs$delegate.d.
+    private static final ArrayList extraMigrations = new ArrayList();
 
     static {
         s3.n_2 property = new s3.n_2(SalonPrefsStore.class, "salonPrefs",
@@ -29,6 +32,23 @@
         ioDispatcher.getClass();
         H3.c_2 scope = C3.B_2.a(F2.b6.c(ioDispatcher, job));
         salonPrefs$delegate = new X1.b_2(corruptionHandler, produceMigrations, scope);
+    }
+
+    /*
+     * Registers migrations that run after those from the migrations producer when the store is
+     * built. This is only possible before the first call to getSalonPrefs; once the store exists
+     * its migrations are fixed and an IllegalStateException is thrown.
+     */
+    public static final void addSalonPrefsMigrations(List migrations) {
+        s3.i_2.e(migrations, "migrations");
+        X1.b_2 delegate = salonPrefs$delegate;
+        synchronized (delegate.d) {
+            if (delegate.e != null) {
+                throw new IllegalStateException(
+                        "Salon preferences store already created; migrations must be added before the first getSalonPrefs call");
+            }
+            extraMigrations.addAll(migrations);
+        }
     }
 
     public static final U0.u_2 getSalonPrefs(Application application) {
@@ -47,10 +67,17 @@
                     U1.d_2 handler = delegate.a;
                     r3.c_2 migrationsFactory = delegate.b;
                     s3.i_2.d(applicationContext, "applicationContext");
-                    List migrations = (List) migrationsFactory.o(applicationContext);
+                    List producedMigrations = (List) migrationsFactory.o(applicationContext);
+                    s3.i_2.e(producedMigrations, "migrations");
+                    // Registered migrations run after the produced ones, in registration order.
+                    List migrations = producedMigrations;
+                    if (!extraMigrations.isEmpty()) {
+                        migrations = new ArrayList(producedMigrations);
+                        migrations.addAll(extraMigrations);
+                        extraMigrations.clear();
+                    }
                     C3.y_2 storeScope = delegate.c;
                     G0.b_2 pathProducer = new G0.b_2(4, applicationContext, delegate);
-                    s3.i_2.e(migrations, "migrations");
                     W1.f_2 storage = new W1.f_2(Z3.n_2.a, new A0.C_2(pathProducer, 10));
                     // When the delegate carries no handler, a default q2.g_2(15) is used in its
                     // place.
